When a user unticks an industry in the 涉及行业 dialog and confirms, the details already entered for that industry are wiped at once, with no warning. One mis-tap can lose a whole section of the report. Before such details are cleared, the user should be told which industries are affected and be able to back out with nothing changed. Selections that clear no stored industry's details should go through as they do today.

Today the positive button of the multi-choice dialog checks the two exclusive codes, "D" and "E", and if neither rule is broken it calls callBack with the new list straight away. Confirming then clears the detail objects for absent codes, pushes the list to the activity's view model and stores it. The dialog shows only ticks, so nothing tells the user that removing one also empties the details behind it.

I want to put the question between the validity checks and callBack. At that point the new list is final, the stored list in groupAccidentQueryDTO is still the old one, and comparing the two shows what is being dropped. Asking inside clearData would be wrong: that function is internal, so other code may call it and probably expects it to act immediately. Warning on each untick would also be poor, because a user may untick and retick before confirming, and nothing is lost until then.

The warning has to be truthful, so not every removed code counts. Only codes "1" to "5" have a detail DTO that gets cleared; dropping "D" or "E" should raise no question. I therefore filter the stored list by those five codes as well as by absence from the new one. That repeats knowledge held in clearData, so a comment ties the two together. I do not try to work out whether the details were really filled in: the file offers no emptiness check for these DTOs, so the question may occasionally appear for an industry with nothing entered, and the message is worded to allow for that.

Take a stored list of "1", "2", "3" and a confirmed list of "1", "3". Under the present lines callBack runs at once and the steel details are cleared. With the new check, a second dialog names the industry behind "2", and callBack runs only on 确定; on 取消 the stored list and the details stay as they are. Going from "1" to "1", "4" removes nothing, so callBack still runs immediately. Going from "1" to "D" passes the exclusivity rule and then asks about "1". A null riskInfo or a missing list gives no removed industries and hence no question.

Declining does not bring back the selection dialog with its toggles; it closes, and the next opening starts again from the stored codes, just as it does after cancelling. The comment on the cancel button says that only the positive button calls callBack, which becomes too direct, so I reword it, and the header gains a sentence on the second question. A test should pin down that removing a code from "1" to "5" does not reach callBack before agreement, that declining leaves the DTO untouched, and that pure additions or dropping "D" go through without a question.

@@ -5,7 +5,8 @@
  * by listeners, so the DTO is shared with whoever passed it in. onViewCreated builds the
  * components before filling and wiring them, because initData and initListener use the lateinit
  * fields. Confirming the dialog clears detail objects for absent codes, pushes the list to the
- * activity's view model, stores it and refreshes the shown text.
+ * activity's view model, stores it and refreshes the shown text. If that would empty the details
+ * of a stored industry, a second dialog asks first.
  */
 package com.dorlarex.riskctrl.risk_report.teamAccident
 
@@ -157,6 +158,33 @@
 
             }
         }
+    }
+
+    /**
+     * Runs onConfirm at once if codeList keeps every stored industry that has a detail DTO.
+     * Otherwise a dialog names the removed ones, and onConfirm runs only if the user agrees.
+     */
+    private fun confirmRemovedIndustry(
+        context: Context,
+        codeList: List<String>,
+        onConfirm: () -> Unit
+    ) {
+        // These are the codes whose details clearData empties; keep both in step.
+        val detailCodes = listOf("1", "2", "3", "4", "5")
+        val removedNames = riskInfo?.groupAccidentQueryDTO?.relatedIndustryList.orEmpty()
+            .filter { detailCodes.contains(it) && !codeList.contains(it) }
+            .map { report_related_industry[it] ?: it }
+
+        if (removedNames.isEmpty()) {
+            onConfirm.invoke()
+            return
+        }
+
+        AlertDialog.Builder(context).apply {
+            setMessage("取消选择“${removedNames.joinToString("、")}”后，已填写的相关行业信息将被清空，是否继续？")
+            setPositiveButton("确定") { _, _ -> onConfirm.invoke() }
+            setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        }.show()
     }
 
     /**
@@ -248,11 +276,11 @@
                 } else if (list.contains("E") && list.size > 1) {
                     ToastUtils.showLong("选项5与其他项互斥")
                 } else {
-                    callBack.invoke(list)
+                    confirmRemovedIndustry(context, list) { callBack.invoke(list) }
                     dialog.dismiss()
                 }
             }
-            // Cancelling drops all toggles, because only the positive button calls callBack.
+            // Cancelling drops all toggles, because only the positive button leads to callBack.
             setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
             }
